This fragment hosts the dynamic feed tabs. It copes badly when something is wrong and stays quiet about it.

- A page-change event with an index outside the three pages still moves the pager to an edge page. The sender's mistake is never reported.
- The titles and pages are paired only by convention. A mismatch shows up later, far from its cause.
- The tab helper fails with a bare null pointer error if called at the wrong time.
- The bus subscription is neither protected against a second registration nor checked before it is dropped.

Wrong input should be rejected with a message that says what was wrong and what was expected.

The fragment does its real work in onFirstVisibleToUser. That method subscribes to the default EventBus, builds three DynamicListFragment pages with three matching titles and hands them to the pager adapter. It then builds the tab selection listener, adds the tabs and links the tab bar to the pager. After that, index events from the bus move the pager, and onDestroy drops the subscription. Each of these steps assumes its input is right and says nothing when it is not.

The plainest case is onBottomIndexChangeEvent. It passes event.index straight to vp_top_fragment.setCurrentItem. Its comment says values 0 to 2 select one of the three pages, but it does not say what other values do. As far as I know, ViewPager clamps an out-of-range item: a negative index lands on the first page and anything past the end lands on the last one. So a sender that posts 5 sends the user to the "喜欢" tab, and a sender that posts -1 sends the user to "推荐". Both look like a deliberate choice, and nothing records that the request was invalid. The bug belongs to whoever posted the event, and the clamping hides it.

I want such an event rejected, not reinterpreted. The page count comes from the pager's own adapter, not from a hard-coded 3, so the check stays right if a page is ever added. When the index falls outside 0 to pageCount - 1, I write a warning that names the index and the valid range, and I leave the current page alone. If the adapter is missing or has no pages, the message says that no pages exist yet instead of printing a range like "0 to -1". For example, index 5 today moves the pager to the last page. Afterwards the pager stays where it is and the log reads "Ignoring page index 5: expected a value from 0 to 2". Index 1 behaves exactly as before and selects "同城".

I weighed throwing an exception from the subscriber instead of logging. The handler runs on the main thread, and a throwing subscriber would turn a bad message from some other screen into a problem for this one. Ignoring the event with a clear warning is proportionate: the user stays on a sensible page and the developer can find the cause. Logging needs android.util.Log, which the file does not import yet, and a tag. I add a private LOG_TAG constant rather than TAG, so it cannot be confused with anything BaseFragment may define.

The subscription is the second weak spot. onFirstVisibleToUser calls EventBus.getDefault().register(this) without any check. Greenrobot's EventBus throws if the same subscriber registers twice. If onFirstVisibleToUser ever runs a second time for the same instance, for example because the base class resets its first-visible flag when the view is recreated, the fragment crashes inside register. A single subscription is all this fragment needs, so registering only when isRegistered(this) is false is the right outcome, not just a way to hide the error.

onDestroy has the mirror problem. The fragment can be created and destroyed without ever being shown, for example when the user never opens the tab. In that case it never subscribed, and unregister probably logs that the subscriber was not registered. That is misleading noise for a normal lifecycle. Checking isRegistered first makes the teardown match the setup. I also extend the comment to say why the check is there, so the comment still describes what the method does.

The third issue is the pairing of titles and pages. The existing comment notes that toArray keeps list order, so titles[k] names fragments.get(k). Nothing enforces that the two lists are the same length. Today both hold three entries, but adding a page without a title, or the reverse, would most likely surface later as an index error inside the adapter's title lookup. The trace would point into the adapter, not at the lists built here. I check titles.length against fragments.size() right after the array is filled and before the adapter sees it. On a mismatch it throws an IllegalStateException that gives both counts. This is a programming error, so failing loudly at the point where it is made is better than logging and carrying on with a broken pager. With today's three-and-three lists the check passes and nothing changes.

The fourth issue is addTabToTabLayout(int pos, String[] titles). The field comment says mTabLayoutListener must be assigned before any tabs are added. The method does not check this, so calling it too early gives a NullPointerException on the first onTabSelected or onTabUnselected call, with no hint of the ordering rule. I turn that rule into an explicit IllegalStateException with a message that states it.

The same method quietly accepts a pos that matches no title. In that case every tab goes through onTabUnselected and no tab gets the highlighted custom view. The caller passes 1 today, which is in range for three titles, but a later caller passing 3 would get a tab bar with no styled tab and no explanation. I reject pos outside 0 to titles.length - 1 with an IllegalArgumentException naming the position and the number of titles. The existing loop comment, saying only the tab at index pos goes through onTabSelected, stays true.

I leave the second overload, addTabToTabLayout(String[] titles), alone. It touches neither the listener nor a position, so it has neither failure mode. onActivityResult already handles the one case it can meet, a null mDynamicFragment before the first display, so I do not touch it either. I also do not add guards around the view fields for use after the view is torn down. That is a different, generic concern and not what this task asks for.

Callers keep working as before. MainActivity creates the fragment with new DynamicFragment() and forwards onActivityResult to it. Neither path changes signature or result. The only behaviour a caller can notice is for input that was already wrong: out-of-range bus indices no longer move the pager, and a mismatched setup now fails at construction with a clear message instead of failing later in the adapter.

Tests should cover the following:
- An index event with 1 selects the second page.
- Events with -1 and 3 leave the current page unchanged and do not throw.
- Showing the fragment and then destroying it registers and unregisters exactly once.
- Destroying a fragment that was never shown does not touch the bus.
- A second run of the first-visible path does not throw from register.
- The tab helper throws IllegalArgumentException for positions -1 and 3 with three titles.
- The tab helper throws IllegalStateException when called before the listener exists.

@@ -12,6 +12,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -32,6 +33,8 @@
 
 public class DynamicFragment extends BaseFragment {
 
+    private static final String LOG_TAG = "DynamicFragment";
+
     @BindView(R.id.tab_layout)
     TabLayout tab_layout;
     @BindView(R.id.vp_top_fragment)
@@ -79,14 +82,23 @@
     public void onDestroy() {
         super.onDestroy();
         // Ends the subscription made in onFirstVisibleToUser, so the bus no longer delivers index
-        // events to this fragment.
-        EventBus.getDefault().unregister(this);
+        // events to this fragment. A fragment that was never shown never subscribed, so there is
+        // nothing to end in that case.
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this)) {
+            bus.unregister(this);
+        }
     }
 
     @Override
     protected void onFirstVisibleToUser() {
 
-        EventBus.getDefault().register(this);
+        // register throws when this instance is already a subscriber, which would happen if this
+        // method ran again for the same fragment; one subscription is all that is needed.
+        EventBus bus = EventBus.getDefault();
+        if (!bus.isRegistered(this)) {
+            bus.register(this);
+        }
 
         // 实例化对应类型的子fragment集合
         List<Fragment> fragments = new ArrayList<>();
@@ -108,6 +120,10 @@
         // toArray keeps list order, so titles[k] names fragments.get(k).
         String[] titles = new String[fragmentTitles.size()];
         fragmentTitles.toArray(titles);
+        if (titles.length != fragments.size()) {
+            throw new IllegalStateException("Dynamic tabs are misconfigured: " + titles.length
+                    + " titles for " + fragments.size() + " pages; every page needs exactly one title");
+        }
 
         // 创建adapter，把所有fragment传进去
         ViewPageFragmentPagerAdapter adapter = new ViewPageFragmentPagerAdapter(getChildFragmentManager());
@@ -150,8 +166,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBottomIndexChangeEvent(BynamicIndexChangeEvent event) {
-        // event.index is used directly as a page index, so values 0 to 2 select one of the three
-        // pages.
+        // event.index is used directly as a page index. Values outside the pager's pages are
+        // rejected with a warning instead of letting the pager clamp them to the first or last page.
+        int pageCount = vp_top_fragment.getAdapter() == null ? 0 : vp_top_fragment.getAdapter().getCount();
+        if (pageCount == 0) {
+            Log.w(LOG_TAG, "Ignoring page index " + event.index + ": no pages have been created yet");
+            return;
+        }
+        if (event.index < 0 || event.index >= pageCount) {
+            Log.w(LOG_TAG, "Ignoring page index " + event.index + ": expected a value from 0 to "
+                    + (pageCount - 1));
+            return;
+        }
         vp_top_fragment.setCurrentItem(event.index);
     }
 
@@ -159,6 +185,14 @@
      * 给TabLayout添加titles
      */
     private void addTabToTabLayout(int pos, String[] titles) {
+        if (mTabLayoutListener == null) {
+            throw new IllegalStateException(
+                    "The tab selection listener must be created before tabs are added");
+        }
+        if (pos < 0 || pos >= titles.length) {
+            throw new IllegalArgumentException("Selected tab position " + pos
+                    + " is outside the " + titles.length + " titles");
+        }
         // Each title becomes one tab. Only the tab at index pos goes through onTabSelected; every
         // other tab goes through onTabUnselected.
         for (int i = 0; i < titles.length; i++) {
